The native-call queue tests cover a single fill-and-drain cycle only. Nothing checks that calls queued after a drain are still kept and delivered by the next drain, and not lost or run straight away. Every frame relies on that, so it should be pinned down.

The existing queue test queues three calls: one from the main thread, one from another thread and one through `AddRunnable`. It drains once and checks the order. It then drains again and checks that the count stays at 4, which proves that delivered calls leave the queue. What it never does is queue anything after a drain. A bug where the queue is swapped out and not replaced would pass every current assertion. So would a bug where a flag set during the first drain makes later calls run immediately, or makes them get dropped. In the running game, drain stands in for the per-frame call, so the queue must work again on every frame, not just the first one.

I would rather add a separate test than extend `queuedNativeCallsArriveInOrderOnlyWhenDrained` further. That test already has a clear story, and a second cycle deserves its own name. The new test launches, queues `ShowGameErrorDialog(1)` and drains. It then queues `ShowGameErrorDialog(2)` and an `AddRunnable` wrapping `OnLogoutSucessWrap(5)`. Before the second drain, the log must still read only "initJNI()" and "LuaShowGameErrorDialog(1)". After it, the log must add "LuaShowGameErrorDialog(2)" and "OnLogoutSucess(5)" in that order. Today that second expectation is not asserted anywhere. With the new case, a queue that works only once fails on the pre-drain or the post-drain assertion.

On edge cases, I call `OnLogoutSucessWrap` only inside `AddRunnable`. The existing test shows that form arrives within the same drain. A direct main-thread call to the wrap might behave differently, and no test establishes that. `ShowGameErrorDialog` from the main thread is already shown to wait for drain, so using it on both sides of the first drain is safe. No `Thread.join` is needed because everything runs on the test thread.

The file's header comment describes how the queue works. I extend it to say that each drain empties the queue and that later calls wait for the next drain, so the doc matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives GameActivity through launch and its lifecycle under Robolectric. It checks what reaches
  * the native and engine sides by reading the lines logged under the xlua and Unity tags. Native
  * calls made from any thread wait in a queue and are delivered only when drain() runs the
- * per-frame call. Lifecycle callbacks reach native code only after the OBB has been unpacked.
+ * per-frame call. Each drain empties the queue, and calls queued afterwards wait for the next
+ * drain. Lifecycle callbacks reach native code only after the OBB has been unpacked.
  */
 package com.jalsania.projecta;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void callsQueuedAfterADrainArriveOnTheNextDrain() {
+        launch();
+        JniHelper.ShowGameErrorDialog(1);
+        drain();
+        // A call queued after a drain is neither lost nor delivered at once; it waits for the next drain.
+        JniHelper.ShowGameErrorDialog(2);
+        activity.AddRunnable(() -> JniHelper.OnLogoutSucessWrap(5));
+        assertEquals(Arrays.asList("initJNI()", "LuaShowGameErrorDialog(1)"), logs("xlua"));
+        drain();
+        assertEquals(Arrays.asList("initJNI()", "LuaShowGameErrorDialog(1)", "LuaShowGameErrorDialog(2)",
+                "OnLogoutSucess(5)"), logs("xlua"));
+    }
+
+    @Test
     public void lifecycleReachesNativeOnlyAfterObbIsUnpacked() throws Exception {
         launch();
         // Before the OBB is unpacked, no lifecycle callback reaches native code.
